A scanner that is used for more than one scan can leave out a device because an earlier scan found it unreachable, even when the current scan has no answer about it. Each scan should judge hosts only by its own pings. Pings left over when a scan's timeout expires should be abandoned, so they cannot affect later scans.

Each ping task writes its verdict into reachability, 0 for an answer and 1 for none, and nothing in run or in the scan loop removes what is already there. When getByName or isReachable throws, the catch blocks are empty, so whatever stood under that address stays. The comment in scan says that a host with no recorded result passes the reachability check, but that only helps an address until one of its pings has recorded a result. The connection manager keeps one HostScanner in a final field and uses it both for a single-address scan and for a wider one, so reuse is the normal case.

Take 192.168.1.20, silent during a first scan and therefore stored as 1. In a second scan its ping throws an IOException. Today the map still says 1, and the filter after the wait probably drops the host although this scan learned nothing about it. If the old value is forgotten before the new ping is queued, there is no entry and the host passes, as the comment promises. A ping that completes in time still stores 0 or 1 as it does now.

Forgetting old values is not enough, because shutdown lets queued work run on after awaitTermination gives up. With 254 silent addresses, 10 threads and a timeout of 10000 ms, about 50 pings finish in time and some 200 carry on in the background, where they can write a 1 into a scan that starts later. Calling shutdownNow after the wait discards the queued ones and interrupts those in progress. The interrupt probably does not cut isReachable short, so the task also has to check its thread's interrupt status before it stores anything. When all pings are done, the extra call has nothing to stop. It also covers the case where the waiting thread is interrupted.

A fresh map for every scan would separate overlapping scans completely, but it would have to be handed to the tasks and probably to the ARP reading as well. Clearing the whole map is shorter, yet it would wipe results that another scan running at the same time still needs; removing only the addresses about to be probed keeps that overlap small. A test should record a failed ping, make the next probe of the same address throw, and expect the host to be kept. A second one should let a short timeout expire and check that no late result turns up in the map.

@@ -124,7 +124,10 @@
             public void run() {
                 try {
                     boolean r = InetAddress.getByName(ip).isReachable(2000);
-                    reachability.put(ip, r ? 0 : 1);
+                    // an interrupt means the scan has given up waiting, so the result comes too late
+                    if (!Thread.currentThread().isInterrupted()) {
+                        reachability.put(ip, r ? 0 : 1);
+                    }
                 } catch (java.net.UnknownHostException err) {
                 } catch (IOException | ArrayIndexOutOfBoundsException err) {
                 }
@@ -139,16 +142,21 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         for (int i = start; i <= end; i++) {
-            executor.execute(pingTask(prefix + i));
+            String ip = prefix + i;
+            // forget what an earlier scan recorded for this address
+            reachability.remove(ip);
+            executor.execute(pingTask(ip));
         }
         // shutdown lets queued pings finish but accepts no new ones; awaitTermination then waits
-        // at most timeout ms. Pings still running after that keep going while the ARP table is
-        // read, so they have no recorded result yet and their hosts pass the reachability check.
+        // at most timeout ms. After that shutdownNow drops the pings still queued and interrupts
+        // the running ones, which then record nothing. Hosts left without a recorded result pass
+        // the reachability check.
         executor.shutdown();
         try {
             executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+        executor.shutdownNow();
 
         ArrayList<Host> hosts = new ArrayList<Host>();
 
